The settings sliders show only a thumb position, so a user cannot tell which number is chosen or return to an earlier one exactly. Each slider should display its current value as a number, correct when the screen opens and updated while dragging. What gets saved must not change.

The slider helper returns a bare SeekBar with a maximum of 100. Its listener only passes a user's move to save, and nothing puts the number on screen. Someone who drags to 73 gets 73 stored but sees only a thumb roughly three quarters along, which makes a setting hard to note down or to set again after experimenting.

I want the helper to return a small vertical LinearLayout holding the bar and a TextView beneath it. Keeping both views inside the helper means every slider built through it gets the number without its own wiring. Placing the number beside the bar is the other obvious layout, but the text grows from one digit to three, so the bar would change width during a drag unless the text had a reserved width. Putting the number into the heading would mix it with a translated string. Underneath, the bar keeps the full width, at the cost of a little height.

The callback covers changes only, so the first number has to be filled in once the bar exists. I take it from bar.progress rather than from value, so the text always agrees with the thumb: the bar cannot go past its maximum of 100, whatever it is given. In the callback, the text update sits outside the fromUser check. If code moves the bar to 10, nothing is saved, as now, but the number still reads 10 instead of going stale. A user's drag to 73 saves 73 and shows 73.

The return type changes from SeekBar to LinearLayout. The helper is private and its result is probably just added to the settings column, so any View should do there. A test should check that the number matches the bar when the screen opens, that a user's move updates both the number and the stored setting, and that a move made by code updates the number alone.

@@ -56,8 +56,13 @@
             setPadding(0, 24, 0, 8)
         }
 
-    private fun slider(value: Int, save: (Context, Int) -> Unit): SeekBar =
-        SeekBar(this).apply {
+    // A bar with its current value as a number underneath.
+    private fun slider(value: Int, save: (Context, Int) -> Unit): LinearLayout {
+        val readout = TextView(this).apply {
+            textSize = 16f
+            setTextColor(Color.WHITE)
+        }
+        val bar = SeekBar(this).apply {
             // 0 to 100 is the range the WallpaperSettings setters clamp to, so any slider position
             // is stored unchanged.
             max = 100
@@ -68,6 +73,8 @@
                     // written at once rather than on release. Progress that code sets is not
                     // saved.
                     if (fromUser) save(this@SettingsActivity, progress)
+                    // The number follows every change, so it always agrees with the thumb.
+                    readout.text = progress.toString()
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -75,4 +82,11 @@
                 override fun onStopTrackingTouch(seekBar: SeekBar) {}
             })
         }
+        readout.text = bar.progress.toString()
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(bar)
+            addView(readout)
+        }
+    }
 }
